Every service we run in the foreground on Android O and later shows the same general title and text, so the user cannot tell which work is running or how far it has got. A service should be able to say what it is doing while it runs, with its own title, text and optional progress, and repeat that as the work advances. Services running side by side must not overwrite each other's description, and a late report must never bring a stopped service back into the foreground. Services that describe nothing keep today's notification.

On Android O and later, startServiceInForeground builds one notification from two fixed strings, notification_running_title and notification_running_text, and hands it to startForeground under id 1112. The only argument is the service, and all the service contributes is its class name in a log line. Whatever the work is, the user sees the same title and the same text from beginning to end.

BaseService and BaseIntentService both call the start and stop methods with themselves as argument, so the general notification probably covers most of the background work in the app. Those calls have to keep compiling and keep their result. That rules out changing the signature of either method, and it suggests that a description should be something a service adds between the two calls, not something it must supply up front.

The smallest idea would be a second start method that takes a title and a text. It does not fit well. The base classes have already made the start call by the time a subclass knows what it is working on, and progress needs repeated calls anyway. One method that can be called at any point after the start covers both the first description and every later report, so I add describeServiceInForeground and leave starting and stopping to the existing pair.

The id matters more than it first seems. If descriptions also went out under 1112, two services running together would share one notification. Suppose one describes a scan and the other then describes an update: the second replaces the first, and when the second stops, the remaining service could be left under a text about an update that is over. So the description takes an id of its own, chosen by the caller for that service.

I reject two ids outright with an IllegalArgumentException: 0, which startForeground does not accept, and 1112, which would bring the sharing problem straight back. The check runs before anything else, so a wrong id fails on every Android version and whether or not the service is in the foreground. A mistake like that should show up the first time the code runs, not only on newer devices.

Moving a service from 1112 to its own id relies on the platform. Calling startForeground again with a different id makes the new notification the service's foreground notification, and as I understand it the old one is dropped unless another service still holds it. stopForeground(true) then removes whichever one the service currently has, so stopServiceInForeground needs no id. I would still confirm the overlap case on a device with two services.

The real danger is timing. Progress usually comes from a worker thread, while the stop call may come from another. Calling startForeground on a service that has just left the foreground would put it back, with a notification that nobody removes. Posting through the notification manager would avoid the promotion but leave a stray notification instead. Either way the class has to know whether the service is currently between start and stop.

So I keep a set of the services that have been started and not yet stopped. Starting adds the service, stopping removes it, and a description returns quietly when the service is not in the set. The check and the startForeground call sit under one lock, and stopping takes the same lock. Without that, a worker could pass the check, lose the race to the stop, and promote the service afterwards. With it, a report lands either before the removal or not at all.

The set holds its services weakly. A service that is destroyed without the stop call would otherwise stay referenced from a static field for the life of the process. Below O the start method returns before it reaches the set, so the set stays empty there and descriptions do nothing, which matches how the pair already behaves on those versions without another version check.

Both notifications share the channel, the small icon, the accent color, the launcher tap target and the habit of using the title as ticker. I move those into createForegroundBuilder, which takes the title and text. The general notification passes in the same two strings as before and still sets its wear picture afterwards, so its content does not change. The request code 1234 and its comment move along with the content intent.

The described notification does not carry the wear picture. A builder holds a single style, and here the expanded view is better spent on the full text, since a caller's text can be longer than one line. It also avoids decoding the background bitmap on every progress report. I set only-alert-once as well, because a repeated report is an update and should not draw attention again.

For progress, a maxProgress of 0 means no bar, and a negative progress means a bar without a known position. Take a scan with progress 30 and maxProgress 120. Today the user sees only the general running title and text. With the new method the user sees the scan's own title and text and a bar a quarter full. With progress -1 and maxProgress 120 the bar is indeterminate, and with progress 130 the value is held at 120. When the last worker report comes after the stop call, the service is no longer in the set and nothing is posted.

One consequence is worth stating in the comments: calling startServiceInForeground again on a service that has described itself brings the general notification back until the next description. If the base classes make that call for every start command, which I still have to check, the general text could appear briefly in the middle of the work. I accept that, because the start call keeps its present meaning and the next report puts the description back.

A test should pin down that starting alone still posts under 1112 with the general title and text, that a description after the start posts under the given id, and that one before the start or after the stop posts nothing. It should also cover the two refused ids and the three progress cases: no bar, unknown position, and a value above the maximum. Starting after a description should bring 1112 back. The locking is harder to test reliably, so there I rely on keeping the check and the call in the same block.

@@ -1,9 +1,10 @@
 /*
  * Styles notification builders with the app accent color and a wearable background picture, and
  * draws a filled circle behind an icon to make a large-icon bitmap. It also puts a service into or
- * out of the foreground with a fixed notification on Android O and later. The start and stop
- * methods work as a pair: both do nothing below O, and stopServiceInForeground removes the
- * notification posted by startServiceInForeground.
+ * out of the foreground on Android O and later. The start and stop methods work as a pair: both do
+ * nothing below O, and stopServiceInForeground removes the service's foreground notification.
+ * Between the two, describeServiceInForeground swaps the general notification for one that says
+ * what the service is doing and how far it has got.
  */
 package com.avast.android.mobilesecurity.util;
 
@@ -28,10 +29,28 @@
 import com.obvivik.tablet.billing.FeatureTags;
 import com.avast.android.notification.AppNotification;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helper methods for creating Android notifications.
  */
 public class NotificationUtils {
+
+    /**
+     * Id of the general foreground notification, shared by all services that have not described
+     * their work.
+     */
+    private static final int GENERAL_FOREGROUND_ID = 1112;
+
+    /**
+     * Services that were started in the foreground and not stopped yet. Also the lock for posting
+     * and removing their notifications. The references are weak, so a service destroyed without the
+     * stop call is not kept in memory.
+     */
+    private static final Set<Service> FOREGROUND_SERVICES =
+            Collections.newSetFromMap(new WeakHashMap<Service, Boolean>());
 
     public static void setDefaultLargeIcon(Context context, AppNotification.Builder notificationBuilder) {
         setLargeIconWithColor(context, notificationBuilder, R.color.main_accent);
@@ -83,6 +102,10 @@
         return bitmapResult;
     }
 
+    /**
+     * Puts the service into the foreground with the general notification. The service can then tell
+     * more about its work with describeServiceInForeground.
+     */
     public static void startServiceInForeground(Service service) {
 
         // Below O the service is not promoted and no notification is posted.
@@ -93,16 +116,9 @@
         FeatureTags.common.info("Starting " + service.getClass().getSimpleName() + " in foreground.");
         Context context = service.getApplicationContext();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_hidden");
-        builder.setSmallIcon(R.drawable.ic_notification_white);
-        builder.setTicker(context.getString(R.string.notification_running_title));
-        builder.setContentTitle(context.getString(R.string.notification_running_title));
-        builder.setContentText(context.getString(R.string.notification_running_text));
-        // The tap target is the app's own launcher activity; FLAG_UPDATE_CURRENT makes a later
-        // call with request code 1234 update the existing PendingIntent instead of creating
-        // another.
-        builder.setContentIntent(PendingIntent.getActivity(context, 1234, createLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setColor(ContextCompat.getColor(context, R.color.main_accent));
+        NotificationCompat.Builder builder = createForegroundBuilder(context,
+                context.getString(R.string.notification_running_title),
+                context.getString(R.string.notification_running_text));
 
         // we need to set a big picture for Android Wear
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_wear);
@@ -113,9 +129,65 @@
         }
 
         Notification notification = builder.build();
-        // startForeground posts the notification under id 1112, and a repeat call with the same id
-        // replaces it.
-        service.startForeground(1112, notification);
+        // startForeground posts the notification under the general id. A repeat call with that id
+        // replaces it, and a call after describeServiceInForeground brings the general text back.
+        synchronized (FOREGROUND_SERVICES) {
+            service.startForeground(GENERAL_FOREGROUND_ID, notification);
+            FOREGROUND_SERVICES.add(service);
+        }
+    }
+
+    /**
+     * Replaces the foreground notification of a service with one that tells what it is doing. Can
+     * be called from any thread and repeatedly between startServiceInForeground and
+     * stopServiceInForeground. Outside of the two, and below O, nothing is posted.
+     *
+     * @param notificationId id kept for this service alone, so that services running side by side
+     *                       do not overwrite each other; neither 0 nor the general id
+     * @param progress       steps done so far, or a negative number when that is not known
+     * @param maxProgress    number of steps in total, or 0 to show no progress bar
+     */
+    public static void describeServiceInForeground(Service service, int notificationId, CharSequence title,
+                                                   CharSequence text, int progress, int maxProgress) {
+        if (notificationId == 0 || notificationId == GENERAL_FOREGROUND_ID) {
+            throw new IllegalArgumentException("Notification id " + notificationId + " can not describe a single service.");
+        }
+
+        synchronized (FOREGROUND_SERVICES) {
+            // A worker thread may report once more after the service has left the foreground, and
+            // posting then would put the service back.
+            if (!FOREGROUND_SERVICES.contains(service)) {
+                return;
+            }
+
+            NotificationCompat.Builder builder = createForegroundBuilder(service.getApplicationContext(), title, text);
+            // A builder holds only one style; here the full text is worth more than the picture.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setOnlyAlertOnce(true);
+            if (maxProgress > 0) {
+                builder.setProgress(maxProgress, Math.min(Math.max(progress, 0), maxProgress), progress < 0);
+            }
+
+            service.startForeground(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Prepares what all foreground notifications have in common: channel, small icon, color and the
+     * launcher as tap target. The title is used as the ticker too.
+     */
+    private static NotificationCompat.Builder createForegroundBuilder(Context context, CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_hidden");
+        builder.setSmallIcon(R.drawable.ic_notification_white);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The tap target is the app's own launcher activity; FLAG_UPDATE_CURRENT makes a later
+        // call with request code 1234 update the existing PendingIntent instead of creating
+        // another.
+        builder.setContentIntent(PendingIntent.getActivity(context, 1234, createLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setColor(ContextCompat.getColor(context, R.color.main_accent));
+        return builder;
     }
 
     /**
@@ -132,13 +204,21 @@
         return launcherIntent;
     }
 
+    /**
+     * Takes the service out of the foreground and removes its notification, general or described.
+     * Later descriptions are ignored until the service is started in the foreground again.
+     */
     public static void stopServiceInForeground(Service service) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
-        // Passing true also removes the foreground notification.
-        service.stopForeground(true);
+        // The lock makes a report from a worker thread land either before the removal or not at
+        // all. Passing true also removes the foreground notification, whichever id it has.
+        synchronized (FOREGROUND_SERVICES) {
+            FOREGROUND_SERVICES.remove(service);
+            service.stopForeground(true);
+        }
 
         FeatureTags.common.info(service.getClass().getSimpleName() + " removed from foreground.");
     }
